The account management interface is written in an older, noisy style. Every method repeats `public`, which is redundant on interface members. Two parameters, `account_id` and `account_type`, use snake_case, while their neighbours such as `accountType` in `createAccount` use camelCase. Several `@return` tags are left empty, which Javadoc lint tools flag.

Please bring the declarations in line with ordinary Java interface conventions so the contract is easier to read and documents cleanly. Every signature, its visibility and its behaviour for implementers and callers must stay exactly as it is today.

This interface is the contract for account maintenance: creating, updating and removing accounts, looking them up by ID, name, person or API key, and managing passwords, status and type. It adds nothing beyond abstract method declarations, so its quality is entirely about how clearly it states that contract. Reading it top to bottom, three habits get in the way.

The first is that every one of the twenty declared methods starts with `public`. Members of a Java interface are implicitly public and abstract. The keyword adds nothing the compiler does not already assume, and the common style checkers report it as a redundant modifier. In a file that is nothing but signatures, that repeated word is a large share of the text. It also hints, wrongly, that leaving it off would change something.

The second is the parameter naming. `getAccountById(Integer account_id)` and `setAccountType(PAccount.AccountTypesEnum account_type, PAccount paccount)` use snake_case. Two screens above, `createAccount` takes the same concept as `accountType`, and the rest of the file uses camelCase or plain lower-case names such as `paccount`, `apiKey`, `sortColumn` and `sortOrder`. Two spellings of one idea in one contract look like two different things. The `@param` tags repeat the snake_case spelling, so they have to follow the rename or Javadoc will complain about an unknown parameter.

The third is the empty `@return` tags on `validateAccountActive`, `getPAccountsCount`, `getAccountsMap` and `getAccountIdByApiKey`. A bare `@return` line is worse than none. It tells a reader that someone meant to describe the result and did not, and doclint reports a tag without a description. Each of these four has a result that the method's own summary already describes, so the description can be written from what the file says. It does not require guessing at an implementation.

I want to fix all three in one pass and keep their purpose narrow: the declarations should read as idiomatic Java without any change to what they declare. I am not rewording the method summaries. That includes the duplicated "Set an status according to business object rules" text, which is a wording issue rather than an idiom one. I am also not filling in the many bare `@param` tags, because each parameter name already says what it is, while an empty `@return` says nothing. Those would be separate documentation work.

I also considered going further and turning the three status setters into a single method taking a status value. That would be a real API change for every implementation and every caller, and the task is explicit that the contract stays the same. So it is out.

Compatibility needs checking for each part. Removing `public` changes nothing at the language or bytecode level. An abstract interface method is public whether or not the keyword is written, and the class file carries the same access flags either way. An implementing class that today declares `public PAccount getAccountById(Integer account_id)` keeps compiling and overriding unchanged. Implementations still have to write `public` themselves, as they do now. A class that tried to narrow the visibility would fail today just as it would afterwards, so no implementer gains or loses anything.

Renaming a parameter in an interface is also invisible to other code. Java signatures consist of the name and parameter types, not parameter names. Implementations are free to keep `account_id` in their own declarations, and callers pass values positionally. A call such as `getAccountById(5)` resolves to the same method and returns the same account. `setAccountType(PAccount.AccountTypesEnum.X, acc)`, for whatever enum constant `X` is, behaves identically before and after. One edge case is code that reads parameter names reflectively, which only works when compiled with the `-parameters` flag. Even then it would see the interface's name only when introspecting the interface itself, and nothing in this contract suggests that happens. It is still worth a quick search through the implementations and any framework wiring to be sure.

Writing the new `@return` descriptions needs care, so that they promise no more than the file already does. For `validateAccountActive`, the summary says it verifies whether access is valid and the type is `boolean`, so "true if the account is active, false otherwise" matches the existing pattern used by `validateAccountPassword` directly above it. For `getPAccountsCount`, the summary already says it returns the number of elements matching a list of filters, so the tag says the number of accounts matching the filters. For `getAccountsMap`, the summary says each account is mapped to its single login value and the type is `Map<String, Integer>`. The key is therefore the login value and the integer is probably the account ID, which is the natural reading next to `getAccountById(Integer)`. For `getAccountIdByApiKey`, the summary says it gets the account ID from the given key. I deliberately say nothing about what happens when no account matches, because the file does not specify whether that yields null or throws. Inventing that rule in documentation would be a contract change in disguise.

As concrete examples: today, generating Javadoc for `getAccountsMap` produces a "Returns:" section with no text, and a doclint-enabled build reports the missing description. Afterwards it reads "a map from each login value to the corresponding account ID". Today the generated page for `getAccountById` lists the parameter as `account_id`, while `getAccountIdByApiKey` lists `apiKey`. Afterwards both use camelCase. In both cases the method summary tables show the same signatures, now without a redundant modifier in the source.

Nothing else in the file needs to follow. The imports are unchanged, since the same types are referenced. The `extends AccountProfileManagementI` clause is untouched. Probably that parent interface carries the same `public` habit, but it is a separate file and can be tidied on its own.

For verification, compilation of the whole project is the main guard: every implementation must still compile against the interface with no new errors. A small reflective test that walks `AccountManagementI.class.getDeclaredMethods()` and asserts each is public and abstract would pin down that dropping the keyword changed no visibility. Asserting the declared method count and the parameter types of `getAccountById` and `setAccountType` guards against an accidental signature slip while renaming. Finally, a Javadoc run with doclint should no longer report empty `@return` tags or unknown `@param` names for this interface.

@@ -22,7 +22,7 @@
 	 * @param accountType
 	 * @return a persistent account object if successful
 	 */
-	public PAccount createAccount(String name, PPeople p, PAccount.AccountTypesEnum accountType);
+	PAccount createAccount(String name, PPeople p, PAccount.AccountTypesEnum accountType);
 
 	/**
 	 * Add an account into database.
@@ -30,7 +30,7 @@
 	 * @param paccount
 	 * @return the reload of the persisted account
 	 */
-	public PAccount addAccount(PAccount paccount);
+	PAccount addAccount(PAccount paccount);
 
 	/**
 	 * Update an existing account
@@ -38,22 +38,22 @@
 	 * @param paccount
 	 * @return the reload of the persisted account
 	 */
-	public PAccount updateAccount(PAccount paccount);
+	PAccount updateAccount(PAccount paccount);
 
 	/**
 	 * Removes an account from the database.
 	 * 
 	 * @param paccount
 	 */
-	public void removeAccount(PAccount paccount);
+	void removeAccount(PAccount paccount);
 
 	/**
 	 * Gets a persistent account object by ID
 	 * 
-	 * @param account_id
+	 * @param accountId
 	 * @return the corresponding account
 	 */
-	public PAccount getAccountById(Integer account_id);
+	PAccount getAccountById(Integer accountId);
 
 	/**
 	 * Gets an account object by account name/login name
@@ -61,7 +61,7 @@
 	 * @param name
 	 * @return the corresponding account
 	 */
-	public PAccount getAccountByName(String name);
+	PAccount getAccountByName(String name);
 
 	/**
 	 * Gets an account from the given user/person
@@ -69,7 +69,7 @@
 	 * @param p
 	 * @return the corresponding account
 	 */
-	public PAccount getAccountByUser(PPeople p);
+	PAccount getAccountByUser(PPeople p);
 
 	/**
 	 * Update the name of an account
@@ -78,14 +78,14 @@
 	 * @param paccount
 	 * @return the account reloaded
 	 */
-	public PAccount renameAccount(String name, PAccount paccount);
+	PAccount renameAccount(String name, PAccount paccount);
 
 	/**
 	 * Gets all the valid accounts in the system
 	 * 
 	 * @return a list of accounts
 	 */
-	public List<PAccount> getAccounts();
+	List<PAccount> getAccounts();
 
 	/**
 	 * Set the new valid password for this account
@@ -93,7 +93,7 @@
 	 * @param password
 	 * @param account
 	 */
-	public void setAccountPassword(String password, PAccount account);
+	void setAccountPassword(String password, PAccount account);
 
 	/**
 	 * validate password for authentication
@@ -102,55 +102,55 @@
 	 * @param paccount
 	 * @return true if password is valid, false otherwise
 	 */
-	public boolean validateAccountPassword(String password, PAccount paccount);
+	boolean validateAccountPassword(String password, PAccount paccount);
 
 	/**
 	 * Verify if an access is valid
 	 * 
 	 * @param paccount
-	 * @return
+	 * @return true if the account is active, false otherwise
 	 */
-	public boolean validateAccountActive(PAccount paccount);
+	boolean validateAccountActive(PAccount paccount);
 
 	/**
 	 * Set an active access according to business object rules
 	 * 
 	 * @param paccount
 	 */
-	public void setAccountActive(PAccount paccount);
+	void setAccountActive(PAccount paccount);
 
 	/**
 	 * Set an status according to business object rules
 	 * 
 	 * @param paccount
 	 */
-	public void setAccountExpired(PAccount paccount);
+	void setAccountExpired(PAccount paccount);
 
 	/**
 	 * Set an status according to business object rules
 	 * 
 	 * @param paccount
 	 */
-	public void setAccountDisabled(PAccount paccount);
+	void setAccountDisabled(PAccount paccount);
 
 	/**
 	 * Sets the type of an account
 	 * 
-	 * @param account_type
+	 * @param accountType
 	 * @param paccount
 	 * @return the account set to new type
 	 */
-	public PAccount setAccountType(PAccount.AccountTypesEnum account_type, PAccount paccount);
+	PAccount setAccountType(PAccount.AccountTypesEnum accountType, PAccount paccount);
 
 	/**
 	 * Returns the number of elements in the list, given a list of filters to
 	 * filter items.
 	 * 
 	 * @param filters
-	 * @return
+	 * @return the number of accounts matching the filters
 	 * @throws FilterException
 	 */
-	public int getPAccountsCount(List<FilterUnit> filters) throws FilterException;
+	int getPAccountsCount(List<FilterUnit> filters) throws FilterException;
 
 	/**
 	 * Returns a list of PAccount objects, given a limit of items per page,
@@ -164,22 +164,22 @@
 	 * @return a list of presentation accounts
 	 * @throws FilterException
 	 */
-	public List<PAccount> getPAccounts(int limit, int offset, String sortColumn, int sortOrder, List<FilterUnit> filters) throws FilterException;
+	List<PAccount> getPAccounts(int limit, int offset, String sortColumn, int sortOrder, List<FilterUnit> filters) throws FilterException;
 
 	/**
 	 * Map each account to its corresponding single value use to log in.
 	 * Typically, the value is the user's email or login identifier.
 	 * 
-	 * @return
+	 * @return a map from each login value to the corresponding account ID
 	 */
-	public Map<String, Integer> getAccountsMap();
+	Map<String, Integer> getAccountsMap();
 
 	/**
 	 * Gets the account ID from a given API Key
 	 * 
 	 * @param apiKey
-	 * @return
+	 * @return the ID of the account associated with the API key
 	 */
-	public Integer getAccountIdByApiKey(String apiKey);
+	Integer getAccountIdByApiKey(String apiKey);
 
 }
